In the language picker, a row shows that it is selected only through its text colour. Someone who cannot tell the two colours apart gets no other cue, and a screen reader is told nothing about the choice. A row also presents itself as tappable when a tap would do nothing, and one whose item is taken away keeps the old language's name and colour. Each row should show its selection by more than colour, report it to assistive technology, offer a tap only when one can be reported, and go blank without an item.

The binding pass does two things for a row that has an item: it writes the name and sets the text colour to colorPrimary or black. That colour is the only trace of isSelected() the pass leaves on the view. Nobody who misses the colour difference, whether through colour blindness, a poor display or a screen reader, can learn from the row which language is chosen. For a picker, that is the one fact besides the name that the row exists to convey.

Two related gaps sit in the same lines. The constructor installs a click listener unconditionally, and on Android setOnClickListener also makes the view clickable. The handler then silently ignores the tap unless listener, item and position are all set. So an incomplete row still presents itself as an actionable control, to touch feedback and to accessibility services alike. And when the item is null, the pass clears dirty and leaves the view alone, as its comment admits, so a row can go on showing a language it no longer holds.

For the selection I want one visible cue that does not depend on hue and one the platform understands. Bold text is the natural visible one: the root is the TextView itself, so there is no spare view for a check mark, and a compound drawable would need an asset I would have to invent. For assistive technology, setSelected is enough. The view's selected state is carried into its accessibility node by the framework, and no extra wording or string resource is needed.

I consider an accessibility delegate that presents the row as a radio button, and decide against it. It would claim that exactly one language can be chosen, which is probably true but is not something this class establishes. RecyclerView also manages delegates on its item views, so a custom one adds an interaction I would have to reason about for little gain. Plain view properties say exactly what the model says and no more.

Bold needs care because rows are recycled. Deriving the next typeface from whatever the view currently has would let a bold font leak into the following unselected binding. I therefore remember the typeface the layout gave the view, captured in the constructor before any pass runs, and always build from that. The style is combined with bold rather than replaced by it, so an italic layout font stays italic. getTypeface may return null for the default font, so that case counts as the normal style; the two-argument setTypeface accepts a null typeface and also resets any synthetic bold when the style is normal.

Tappability depends on three values, while the header comment says that only setItem triggers a rebind today. If the pass is to decide whether the row is clickable, setPosition and setClickListener have to mark the row dirty and request a rebind too; otherwise a listener supplied after binding would leave the row inert for good. I could call setClickable directly from the setters, but that would touch the view outside the binding pass, which is where the class otherwise writes its state. The view model has no influence on any of this, so its setter stays a plain store.

The handler and the pass must agree on when a tap can be reported, so the three-part condition moves into one private method that both use. The handler keeps asking at tap time, which preserves the property that the latest item, position and listener are the ones reported. It also covers the short interval between a setter call and the next pass, when the clickable flag may still reflect the previous values.

With no item, I blank the text and show the unselected look. Leaving the former content in place would now be worse than before, since a stale selected state would be announced as well as drawn. The pass runs even if no item is ever set, because dirty starts as true, so any text the layout itself supplies would also be cleared in that case. The layout probably carries none beyond a design-time sample, but that is worth checking.

Take an item named French with isSelected() true, position 2 and a listener. At present the row reads French in colorPrimary, in the layout's own font, and its selected flag is never set. With the new pass it reads French in colorPrimary and bold, isSelected() on the view is true, and it is clickable. If the same view is then bound to an unselected German, it reads German in black, in the layout's font, with the selected flag false again.

Now take that French row and call setItem(null). Today the pass skips the view, so it still reads French in colorPrimary and still accepts a press that goes nowhere. Afterwards the text is empty, the colour is black, the weight is back to the layout's, and the view is neither selected nor clickable. Setting a new item restores all of it, because position and listener are still stored.

The caller I know of, the adapter's view holder, sets item, position, view model and listener and then calls executePendingBindings. All four values are therefore in place before the pass, and the extra dirty marks fold into that single run. Its code does not change, and its taps still deliver the same item and position. What it will notice is the bolder selected row, which is slightly wider, so a long language name could wrap or ellipsize where it did not before. A background or drawable with a selected-state variant would start to respond too, so the layout deserves a look.

Tests should bind one view several times rather than once. Selected then unselected must restore the original typeface and clear the selected flag; selected then null must leave the text empty and the view not clickable. Withholding the listener or the position should leave the name visible but the row not clickable, and supplying the missing value followed by another pass should make it clickable. A final check should click a complete row and confirm that the listener receives the current item and position.

@@ -1,12 +1,13 @@
 /*
- * Binds one language row whose root view is itself the TextView. setItem marks the row dirty and
- * requests a rebind, and executeBindings then writes the name and picks the colour. Position, view
- * model and listener are plain stores that trigger no rebind. The click handler set up in the
- * constructor reads item, position and listener at tap time, so values set after binding still
- * take effect.
+ * Binds one language row whose root view is itself the TextView. setItem, setPosition and
+ * setClickListener mark the row dirty and request a rebind. executeBindings then writes the name,
+ * shows the selection and decides whether the row can be tapped. The view model is a plain store
+ * that triggers no rebind. The click handler set up in the constructor reads item, position and
+ * listener at tap time, so a tap always reports the latest values.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 
 /**
  * Binds one row of the quiz language picker (item_language_option): the language's name, its
- * selected colour, and a tap that reports the item and its row position to the click listener.
+ * selection (colour, bold text and the view's selected state), and a tap that reports the item and
+ * its row position to the click listener. The row is clickable only while a tap can be reported.
  */
 public class ItemLanguageOptionBinding extends ViewDataBinding {
 
     public final TextView languageName;
+    /**
+     * The typeface the layout gave the row, or null for the default font. Every pass starts from
+     * it, so a recycled row does not keep the bold text of an earlier selected item.
+     */
+    private final Typeface plainTypeface;
     private LanguageOptionModel item;
     private Integer position;
     private QuizSummaryViewModel viewModel;
@@ -39,8 +46,9 @@
     private ItemLanguageOptionBinding(View root) {
         super(null, root, 0);
         languageName = (TextView) root;
+        plainTypeface = languageName.getTypeface();
         languageName.setOnClickListener(v -> {
-            if (clickListener != null && item != null && position != null) {
+            if (canReportTap()) {
                 clickListener.onClick(item, position);
             }
         });
@@ -70,6 +78,8 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+        dirty = true;
+        requestRebind();
     }
 
     public QuizSummaryViewModel getViewModel() {
@@ -86,6 +96,8 @@
 
     public void setClickListener(LanguageOptionClickListener clickListener) {
         this.clickListener = clickListener;
+        dirty = true;
+        requestRebind();
     }
 
     @Override
@@ -95,15 +107,36 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check. A row with no item therefore reports no pending binding
-        // and keeps whatever text and colour it already had.
         dirty = false;
         if (item != null) {
             languageName.setText(item.getName());
-            // For example, a selected item is drawn in colorPrimary and every other item in black.
-            languageName.setTextColor(ContextCompat.getColor(languageName.getContext(),
-                    item.isSelected() ? R.color.colorPrimary : R.color.black));
+            showSelection(item.isSelected());
+        } else {
+            // A recycled row must not go on showing the language it held before.
+            languageName.setText(null);
+            showSelection(false);
         }
+        languageName.setClickable(canReportTap());
+    }
+
+    /**
+     * Shows whether the row is selected. A selected row is drawn bold and in colorPrimary, every
+     * other row in black and the layout's own typeface. The view's selected state carries the same
+     * fact to accessibility services.
+     */
+    private void showSelection(boolean selected) {
+        languageName.setTextColor(ContextCompat.getColor(languageName.getContext(),
+                selected ? R.color.colorPrimary : R.color.black));
+        int plainStyle = plainTypeface != null ? plainTypeface.getStyle() : Typeface.NORMAL;
+        languageName.setTypeface(plainTypeface, selected ? plainStyle | Typeface.BOLD : plainStyle);
+        languageName.setSelected(selected);
+    }
+
+    /**
+     * True when everything a tap has to report, and the listener to report it to, is set.
+     */
+    private boolean canReportTap() {
+        return clickListener != null && item != null && position != null;
     }
 
     @Override
